The label on a phone, IM or email row cannot be changed once the row exists: tapping it does nothing, so a user who gets the wrong label has to delete and re-add rows. Tapping the label should offer the other labels of that kind that no other row holds, plus the shared "other" label, and switch the row without losing the typed text. The record of taken labels must follow the switch, so new rows and the taken-label counts stay right. Deleting a row should free the label that row actually took, even if its displayed title was changed since.

The delete icon is the only view that setListener wires up. The text view holding the label, tv_communicate_type, gets no listener there, so a tap on it has no effect from this class. A showDialog method already exists that takes a title and an array and sets the chosen label, but it is private and I find no sign that anything reaches it. The picker was probably intended and never connected.

Simply connecting it as it stands would be wrong. Its callback calls setBtTitle with the chosen string and then resets the hint, and it never touches phoneTypeList, IMTypeList or emailTypeList. Those lists are static and decide which label the next new row takes, so a switch that bypasses them leaves the old label marked as used and the new one marked as free.

Take an IM form with two new rows. The first claims QQ and the second claims 微博, so IMTypeList holds those two. If the first row were switched to 微信 through the present callback, the list would still hold QQ and 微博. The next new row would then claim 微信 as well, giving two rows with that label while QQ, which nobody shows, stays blocked.

The delete handler has the same weakness from the other side. It reads the text shown in tv_communicate_type and removes one occurrence of that string if the list contains it. That works only while the shown text and the claimed label agree. In the loops that pick a free label, claiming and setBtTitle are two separate steps, so nothing ties them together once the title changes on its own.

With values: a new IM row claims QQ, and some code then sets its title to 微博. On delete, the present lines look for 微博, do not find it, and leave QQ in the list although the row has gone. With each row remembering what it claimed, delete removes QQ whatever the title says, and the next new row can take it again.

So the core of the change is a claimedLabel field per row, with claimLabel and releaseLabel as the pair that keeps it in step with the shared list. The constructor that receives a datatype claims through it, and so do the three loops for rows without one. The alternative is to keep deriving the claim from the shown text and swap strings in the callback. That is shorter, but it cannot tell a row that took a label from one that merely displays the same words.

That distinction matters for the "other" label. The header describes a row without a datatype as taking the first free label, and once none is left such a row probably just displays "other" without recording it. The phone array also has "其他" as a real entry, held by whichever row claimed it. A null claimedLabel expresses the unrecorded case, and releaseLabel then does nothing, so deleting such a row no longer takes away another row's claim.

For the choices, I offer the kind's labels that are not in its list, plus the row's own claimed label in case the title has drifted from it, then "other", and finally drop whatever is shown now. In the IM form above, the QQ row is offered 微信 and "other", because 微博 belongs to its neighbour. Offering every label would be simpler, but it would let users create the duplicates that the free-label search exists to avoid. "Other" is the exception because several rows may already share it.

PHONETYPE ends in two equal entries, so a plain filter would list "其他" twice, and the resource string for "other" probably reads the same. Checking choices.contains before each add deals with both. The current label goes into the dialog title instead of the list, so picking the same label again cannot happen. If nothing remains, as for an email row showing "other" while both email labels are held elsewhere, no dialog opens.

When a label is picked, chooseLabel releases the old claim first and then claims the new label only if it is one of the kind's own entries and not already in the list. Choosing 微信 for the QQ row turns the list into 微博 and 微信, still two entries, and the next new row gets QQ. Choosing "other" for an IM row releases QQ and records nothing, so the list drops to one entry. The public phone and IM counts follow the lists and therefore stay meaningful after either kind of switch.

The keypad needs care for IM rows. An account on 微博 or 微信 needs letters, and so does "other", while QQ uses the phone keypad. setBtTitle already chooses the mode for the three named labels but probably leaves it alone for anything else, so moving from QQ to "other" would keep digits only. I set text input for IM rows just before calling setBtTitle, which puts the phone keypad back when the choice is QQ. Phone and email rows keep whatever mode they have.

I drop the hint changes from the old callback. The hint describes the field and not the label, and the row already gets one when it is built, so overwriting it on a switch would only make the wording depend on whether the user opened the picker. The typed text is left alone too, since chooseLabel never calls setText. AddContactsActivity fills rows with numbers through setText, and those should survive a change of label.

Company rows have no label view, so the new listener is set only when tv_communicate_type is not null, and getTypeLabels returns null for them, which the constructor checks before indexing. A datatype is still unboxed as an index for the three label kinds and still ignored for company rows. Both constructors keep their signatures, so the ways AddContactsActivity and ModifyServerContactInfoActivity build rows stay valid. The dialog needs an activity context, and those callers pass this, which suits it.

A test should start from clearData and pin the bookkeeping. Two new IM rows, a switch of the first to 微信, then a third row that must show QQ, is the main case. A second should change a row's title through setBtTitle, delete the row and check that its original label comes back for the next one. A third should check that the phone choices contain "其他" at most once, and a last one that moving an IM row from QQ to "other" allows letters and lowers getIMTypeListSize by one.

@@ -3,8 +3,9 @@
  * is a label plus one input field; for any other type it is a company name and job pair. Three
  * static lists record which labels the rows of each kind have taken, and every instance shares
  * them, so clearData must run before a fresh form is built. A row given a datatype claims the
- * label at that index, and a row without one takes the first free label. The delete icon releases
- * a labelled row's shown label and removes the row from its parent.
+ * label at that index, and a row without one takes the first free label. Tapping the label lets
+ * the user switch to another free one, which moves the row's claim along. The delete icon
+ * releases the label the row has claimed and removes the row from its parent.
  */
 package com.ixsarex.cootalk.widget;
 
@@ -83,6 +84,11 @@
 	private static List<String> phoneTypeList = new ArrayList<String>();
 	private static List<String> IMTypeList = new ArrayList<String>();
 	private static List<String> emailTypeList = new ArrayList<String>();
+	/**
+	 * The label this row has put in its kind's list, or null when it has none there. It may differ
+	 * from the title shown.
+	 */
+	private String claimedLabel;
 	private ImageView iv;
 
 	/**
@@ -172,12 +178,9 @@
 		this.type = type;
 		this.parent = parent;
 		this.datatype = datatype;
-		if(CONNECTION.equals(type)){
-			phoneTypeList.add(PHONETYPE[datatype].toString());
-		}else if(IM.equals(type)){
-			IMTypeList.add(IMType[datatype].toString());
-		}else if(EMAIL.equals(type)){
-			emailTypeList.add(EMAILType[datatype].toString());
+		String[] labels = getTypeLabels();
+		if (labels != null) {
+			claimLabel(labels[datatype]);
 		}
 		initView(context);
 		setListener();
@@ -200,24 +203,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes one occurrence of the label shown now, which frees it for the next new
-				// row.
-				if(CONNECTION.equals(type)){
-					if (phoneTypeList.contains(tv_communicate_type.getText().toString())) {
-						phoneTypeList.remove(tv_communicate_type.getText().toString());
-					}
-				}else if(IM.equals(type)){
-					if (IMTypeList.contains(tv_communicate_type.getText().toString())) {
-						IMTypeList.remove(tv_communicate_type.getText().toString());
-					}
-				}else if(EMAIL.equals(type)){
-					if (emailTypeList.contains(tv_communicate_type.getText().toString())) {
-						emailTypeList.remove(tv_communicate_type.getText().toString());
-					}
-				}
+				// Frees the label for the next new row.
+				releaseLabel();
 				parent.removeView(CustomerInfoItemLayout.this);
 			}
 		});
+		// Company rows have no label to switch.
+		if (tv_communicate_type != null) {
+			tv_communicate_type.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialog();
+				}
+			});
+		}
 	}
 
 	protected void showDropDown(View view,String[] arr) {
@@ -274,7 +274,7 @@
 						// 2 and claims index 3.
 						for(int i=0;i<PHONETYPE.length;i++){
 							if (!phoneTypeList.contains(PHONETYPE[i])) {
-								phoneTypeList.add(PHONETYPE[i]);
+								claimLabel(PHONETYPE[i]);
 								setBtTitle(PHONETYPE[i]);
 								break;
 							}
@@ -294,7 +294,7 @@
 					if (IMTypeList.size()<3) {
 						for(int i=0;i<IMType.length;i++){
 							if (!IMTypeList.contains(IMType[i])) {
-								IMTypeList.add(IMType[i]);
+								claimLabel(IMType[i]);
 								setBtTitle(IMType[i]);
 								break;
 							}
@@ -315,7 +315,7 @@
 						for(int i=0;i<EMAILType.length;i++){
 							String str =EMAILType[i];
 							if (!emailTypeList.contains(str)) {
-								emailTypeList.add(str);
+								claimLabel(str);
 								setBtTitle(str);
 								break;
 							}
@@ -339,23 +339,101 @@
 	}
 
 	/**
-	 * Lets the user pick a label from arr and resets the hint for phone and IM rows.
-	 */
-	private void showDialog(final String arg, final String[] arr) {
+	 * Lets the user switch this row to another label; the title is the label shown now. No dialog
+	 * opens when there is nothing to switch to.
+	 */
+	private void showDialog() {
+		final List<String> choices = getLabelChoices();
+		if (choices.isEmpty()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(arg).setItems(arr,
+		builder.setTitle(getBtTitle()).setItems(choices.toArray(new String[choices.size()]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						String str = arr[item];
-						setBtTitle(str);
-						if(CONNECTION.equals(type)){
-							et.setHint("号码");
-						}else if(IM.equals(type)){
-							et.setHint("账号");
-						}
+						chooseLabel(choices.get(item));
 					}
 				}).show();
+	}
+
+	/**
+	 * The labels of this kind that no other row holds, then the other label, which rows may share.
+	 * The label shown now is left out.
+	 */
+	private List<String> getLabelChoices() {
+		List<String> choices = new ArrayList<String>();
+		for (String label : getTypeLabels()) {
+			boolean free = label.equals(claimedLabel) || !getTypeList().contains(label);
+			// PHONETYPE ends in two equal entries, which must show up once only.
+			if (free && !choices.contains(label)) {
+				choices.add(label);
+			}
+		}
+		String other = context.getResources().getString(R.string.activity_modify_contact_info_other);
+		if (!choices.contains(other)) {
+			choices.add(other);
+		}
+		choices.remove(getBtTitle());
+		return choices;
+	}
+
+	/**
+	 * Moves this row's claim to label and shows it. A shared other label that is not free, or not
+	 * part of this kind, is shown without a claim.
+	 */
+	private void chooseLabel(String label) {
+		releaseLabel();
+		for (String known : getTypeLabels()) {
+			if (known.equals(label) && !getTypeList().contains(label)) {
+				claimLabel(label);
+			}
+		}
+		if(IM.equals(type)){
+			// The other label needs text input; setBtTitle goes back to the phone keypad for QQ.
+			et.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		setBtTitle(label);
+	}
+
+	private void claimLabel(String label) {
+		getTypeList().add(label);
+		claimedLabel = label;
+	}
+
+	private void releaseLabel() {
+		if (claimedLabel != null) {
+			getTypeList().remove(claimedLabel);
+			claimedLabel = null;
+		}
+	}
+
+	/**
+	 * The shared list of taken labels for this row's kind, or null for company rows.
+	 */
+	private List<String> getTypeList() {
+		if(CONNECTION.equals(type)){
+			return phoneTypeList;
+		}else if(IM.equals(type)){
+			return IMTypeList;
+		}else if(EMAIL.equals(type)){
+			return emailTypeList;
+		}
+		return null;
+	}
+
+	/**
+	 * All labels of this row's kind, or null for company rows.
+	 */
+	private String[] getTypeLabels() {
+		if(CONNECTION.equals(type)){
+			return PHONETYPE;
+		}else if(IM.equals(type)){
+			return IMType;
+		}else if(EMAIL.equals(type)){
+			return EMAILType;
+		}
+		return null;
 	}
 
 	/**
